The location service asks for updates at most every 30 seconds and only after 20 metres of movement, and a Lua script has no way to change either limit. That is too coarse for a script that follows a walking user and wasteful for one that needs a rough position now and then. Scripts should be able to call `configureUpdates(interval, distance)`, in milliseconds and metres, before or during tracking, with false returned and nothing changed for unusable values. The current limits should be readable as `updateInterval` and `updateDistance`. Defaults stay as they are.

The two limits live in `update_time` and `update_distance`, which are private static fields set to `30 * 1000` and 20. Their comment says they go to every `requestLocationUpdates` call, and the GPS request in `start` does pass them. They are not final, but they are private, so a script cannot reach them. The table returned by `toLuaTable` says nothing about them either, so a script cannot even find out how coarse its fixes are going to be.

The need follows from the numbers. At a walking pace of about 1.4 metres per second, a user covers some 42 metres in 30 seconds, so a script that draws a trail gets a point every half minute at best. A script that only wants to know the district, on the other hand, would be happy with one fix every ten minutes. One fixed pair cannot serve both, and only the script knows which case it is in.

The cheapest idea is simply to pick smaller constants. That moves the problem instead of solving it, because every script would then pay for the most demanding one in battery. Adding parameters to `start` is the other obvious route, but `start` takes none today and existing scripts call it that way. It would also tie a change of limits to a full restart, with its permission checks and sensor registration. A separate method that works before or during tracking is the better fit.

I take both limits in one call, `configureUpdates(interval, distance)`, rather than in two setters. The platform takes them together in a single request, so two setters would register the same listener twice for one intended change, the first time with a mixed pair. One call also makes refusal simple: either both values are good and both are stored, or neither is touched. The boolean result tells the script which of the two happened.

The fields keep their names and starting values, so the request code that reads them needs no rewriting. They stop being static, since they are now settings of the service object and not constants. `update_distance` becomes a float because that is what the platform takes and half a metre is a reasonable thing to ask for. `update_time` stays an int, so it reaches the Lua table as the same boxed type as the `headingAvailable` neighbours `Best` and `BestForNavigation` use.

Changing the fields is not enough once tracking runs, because the platform has already copied the old pair into its own request. Without a fresh request, a script that calls the method mid-track would get true back and see no difference. Asking again with the same provider and the same listener replaces the earlier request, so I don't have to remove anything first and there is no moment without an active registration.

To know whether a fresh request is wanted, the service has to remember that it is tracking, and nothing records that plainly today. `isRemoveNetWork` only says whether network updates have been removed. So I add an `updating` flag, set in `start` just ahead of the GPS request and cleared as the first statement of `stop`. When it is false, `configureUpdates` only stores the values and the next `start` picks them up.

The network side needs care. As the opening comment says, `isRemoveNetWork` is shared by the listeners and `stop` and tells whether network updates are gone. If the new request always covered both providers, a change of limits would quietly bring network updates back after they had been dropped. I therefore renew GPS every time and the network provider only while the flag is false, and I leave the flag itself alone.

Threading matters as well. A script probably does not always run on the UI thread, and a location request without an explicit looper is tied to the calling thread's looper. The renewal therefore goes through `runOnUiThread` on the root activity, the same place `start` uses. Since `stop` can come in while the runnable is still queued, the runnable looks at `updating` again before it asks for anything. A `stop` from another thread that lands exactly between that check and the request can still slip through; closing that gap would need a lock around all request handling, which I consider out of proportion here.

The three fields are volatile for the reverse race. Suppose a script changes the limits while `start` is busy on the UI thread. The script writes the values and then reads `updating`; `start` writes `updating` and then reads the values. With volatile fields at least one side sees the other, so either `start` already uses the new pair or the script posts a renewal behind it. That is why the flag is set before the request and not after it.

For validation I accept zero and anything above it, and refuse negative, NaN and infinite values. Zero is meaningful to the platform: it means that the limit does not apply. The test is written as `value >= 0`, which is false for NaN, so only infinity needs a check of its own. The cast to int drops fractions, so 250.7 becomes 250, and a huge interval stops at `Integer.MAX_VALUE`. If the pair equals the current one, the method returns true without bothering the providers.

Take a running service and the call `configureUpdates(1000, 0)`. Under the present lines GPS is requested with 30000 and 20 and nothing can alter that. With the new lines the fields become 1000 and 0, GPS is requested again with that pair, and the table reports `updateInterval` 1000 and `updateDistance` 0. With `configureUpdates(5000, -1)` the distance fails the check, the result is false, and the good interval is dropped too, so both limits stay at whatever they were, 30000 and 20 if nobody has changed them.

The service is registered once under the name "location" with the application context, so the limits are probably shared by all scripts in the process. The last caller wins, and the values outlive `stop`. I considered resetting them there, but then a script that configures, stops and starts again would silently fall back to the defaults. Because the table shows the current pair, a considerate script can read it first and put it back later. The method's comment says this openly.

A test with a mocked `LocationManager` should pin down several points: an untouched service still requests 30000 and 20; a change before `start` is used by its first request; a change while tracking renews GPS, and renews the network only while `isRemoveNetWork` is false; a change after `stop` requests nothing. It should also cover -1, NaN and infinity in each position, checking that the result is false and that both table entries keep their values. How the Lua bridge hands numbers to float parameters still has to be checked with a real script.

@@ -6,7 +6,8 @@
  * of isBetterLocation and passes accepted fixes to broadcastLocation. Fixes reach the registered
  * Lua functions as LuaLocation objects and headings as LuaHeading objects. The isRemoveNetWork
  * flag is shared by both location listeners and stop, and records whether network updates have
- * been removed.
+ * been removed. configureUpdates changes the interval and distance that the location requests
+ * use, also while updates are running.
  */
 package com.hp.eos.android.service;
 
@@ -86,11 +87,17 @@
 	}
 
     /**
-     * Minimum interval in ms (30000) and minimum distance in meters (20) passed to every
-     * requestLocationUpdates call.
+     * Minimum interval in ms and minimum distance in meters passed to every
+     * requestLocationUpdates call. They start at 30000 and 20, and configureUpdates replaces them.
+     * Volatile because scripts may set them on another thread than the UI thread that reads them.
      */
-    private static int update_time = 30 * 1000;
-	private static int update_distance = 20;
+    private volatile int update_time = 30 * 1000;
+	private volatile float update_distance = 20;
+	/**
+	 * True from the moment start requests location updates until stop is called. While it is true,
+	 * configureUpdates has to request the updates again for new values to take effect.
+	 */
+	private volatile boolean updating = false;
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss.SSSZ");
 
@@ -218,6 +225,10 @@
                                     } else {
                                         networkListener.onLocationChanged(location);
                                     }
+                                    // Set before the first request, so that values changed on
+                                    // another thread meanwhile are either read here or requested
+                                    // again behind this block.
+                                    updating = true;
                                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, update_time, update_distance,listener);
                                     // Reset before the network request so that stop removes the
                                     // network listener, even if the seeding call above set the
@@ -253,6 +264,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void stop() {
+		// Cleared first, so that a refresh still waiting on the UI thread does not restart the
+		// updates removed below.
+		updating = false;
 		try {
 			// The sensor listener is unregistered before this branch.
 			mSensorManager.unregisterListener(sensorListener);
@@ -287,7 +301,8 @@
 
 	/**
 	 * Exposes two fixed numeric entries plus enabled and headingAvailable. Both of those reflect
-	 * whether the GPS provider is enabled at the moment of the call.
+	 * whether the GPS provider is enabled at the moment of the call. updateInterval (ms) and
+	 * updateDistance (meters) are the limits currently set through configureUpdates.
 	 */
 	@Override
 	public LuaTable toLuaTable() {
@@ -296,6 +311,8 @@
 		table.map.put("Best", 1);
 		table.map.put("enabled", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		table.map.put("headingAvailable", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		table.map.put("updateInterval", update_time);
+		table.map.put("updateDistance", update_distance);
 
 		return table;
 	}
@@ -320,6 +337,60 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the minimum interval in ms and the minimum distance in meters between location updates.
+	 * Zero means that the limit does not apply. A negative, NaN or infinite value returns false and
+	 * changes neither setting. Running updates are requested again with the new values; otherwise
+	 * the values are used by the next start. They are shared by all scripts using this service and
+	 * are kept after stop.
+	 */
+	public boolean configureUpdates(float interval, float distance) {
+		if (!isUpdateLimit(interval) || !isUpdateLimit(distance)) {
+			return false;
+		}
+		// The cast drops fractions of a millisecond and caps the interval at Integer.MAX_VALUE.
+		int time = (int) interval;
+		if (time == update_time && distance == update_distance) {
+			return true;
+		}
+		update_time = time;
+		update_distance = distance;
+		if (updating) {
+			refreshUpdates();
+		}
+		return true;
+	}
+
+	private boolean isUpdateLimit(float value) {
+		// The comparison is false for NaN as well.
+		return value >= 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Requests the active updates again on the UI thread. A request with the same provider and
+	 * listener replaces the earlier one, so nothing has to be removed before. Network updates are
+	 * renewed only if they have not been removed.
+	 */
+	private void refreshUpdates() {
+		RuntimeContext.getRootActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// stop may have been called while this was waiting.
+				if (!updating) {
+					return;
+				}
+				try {
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, update_time, update_distance, listener);
+					if (!isRemoveNetWork) {
+						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, update_time, update_distance, networkListener);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
